The COVID-19 barcode sheet is meant to be held up to a scanner, but it shows every barcode it receives at once, so the vaccination and test result codes sit together and the wrong one can be read. It also leaves the screen at its current brightness and lets it time out. When several barcodes arrive, only one should be open at a time, with the patient tapping a label to switch and the choice surviving rotation. While any barcode is showing, the screen should be at full brightness and stay awake. A single barcode should keep its present layout.

The loading code appends an image and then a label to `contentView` for each barcode in the response, and does nothing after that. All images therefore end up in one vertical column, all visible, with no notion of which one the patient wants to present. For one card that is fine. For two it is awkward, because the sheet exists to be scanned and a reader pointed at it can catch either code.

The class comment says the barcodes come from vaccination records and test result records, so two at once is an ordinary result rather than a rarity. The labels are plain text today, useful for telling the codes apart by eye but not for choosing between them. They are the natural control for that: the wording already comes with each barcode, so I need no new strings.

The second half of the need is the screen itself. Nothing after the loop touches the dialog's window, so the barcodes appear at whatever brightness the phone has, and the usual timeout applies while the patient waits in a queue. Both matter for the same purpose as the first half: a code that is dim or has just gone dark is as hard to scan as one sitting next to another code.

I keep the loop as it is and have it record each image and label in two lists, at matching positions. Once all views exist, the code checks the size of the image list. Only with more than one entry does it make the labels tappable and open a single image. Doing this after the loop keeps the construction of views separate from the choice between them, and it means a lone barcode never enters the selection code.

Take a response with two barcodes labelled Vaccination and Test result. Under the present lines the column reads image, label, image, label, with everything visible. Under the new ones the order of the views is the same, but position 0 is open: the first image is `VISIBLE`, the second is `GONE`, and the first label is bold and marked selected. Tapping Test result calls `showBarcode(1)`, which swaps both visibilities and both label styles. With a single barcode the list size is 1, so the image and label keep their look and the label gets no click handler.

A pager or a row of tabs would also show one code at a time. A pager hides the fact that there is a second card unless I add an indicator, and tabs would bring in another component and a second place for the label. Toggling visibility in the layout already built is smaller, and both labels remain on display, so the patient can see what else is available.

The open image must not push the other labels off the sheet. In landscape a square code could take nearly all the height, and the label needed to switch would be out of reach. So with several barcodes I limit each image to half of `heightPixels`. This relies on adjusted view bounds being on for these images, since `setMaxHeight` has no effect otherwise, and that has to be checked where they are created. A scrolling container is the obvious alternative, but inside one an image is measured without a height limit, so the cap would still be needed. I leave scrolling out; a very long list of labels could still run past the sheet.

The labels also have to be comfortable to hit. A bare text line is small for a finger, so a selectable label gets a minimum height of 48 dp with its text centred vertically. On a screen 2400 pixels high with density 3.0, that gives labels of at least 144 pixels and images of at most 1200. Marking the chosen label with `setSelected` as well as bold type lets a screen reader convey the state, and a `GONE` image is no longer announced, which suits a sheet with one open code.

Rotation needs care because a recreated fragment starts with empty fields and probably fetches the barcodes again. The open position therefore goes into the saved state and is read back at the start of `onCreateView`, before any response can arrive. I store the position rather than the label, since labels need not be distinct. This assumes the server returns the cards in the same order both times, which is likely but not something this code can enforce.

A restored position can be too large for the new response. If position 2 was saved and only two barcodes come back, the comparison with the list size fails and position 0 opens instead, so the sheet never ends up with every image hidden. If position 1 was saved and one barcode comes back, the selection step is skipped altogether and that image simply shows. The lists are cleared whenever the layout is built, so views from an earlier layout cannot shift the positions.

For the screen I set `screenBrightness` to the full override on the dialog's own window and add `FLAG_KEEP_SCREEN_ON` there. Tying both to that window means they go away when the sheet is dismissed, with no old value to remember and no permission to change system settings. Setting them on the activity's window would need matching cleanup on every way out. The step runs only after barcodes have been added, for one barcode as well as several, so a sheet that is still loading leaves the brightness alone. `getDialog` and `getWindow` may both return null, and in that case the barcodes still appear, only without the brightness change.

Callers need no change. The prelogin status widget opens the sheet through `newInstance` with the status and patient context, and the selection is purely internal state. The header comment and the class comment both describe an image and a label for each barcode, so they have to say that only one image is open when there are several, and the header should mention the screen too.

A test should load two barcodes and check that exactly one image is visible, that clicking the second label moves both the visibility and the selected state, and that recreating the fragment afterwards opens the second one again. It should also cover a saved position beyond the end of the list, which must open the first barcode, and a single barcode, whose label must not be clickable. Finally it should check that the dialog window carries the full brightness override and the keep-awake flag after a successful load and has neither before it.

@@ -2,16 +2,24 @@
  * Shows a bottom sheet with the patient's name followed by COVID-19 health card barcodes fetched
  * from the server. newInstance puts the status and patient context into the arguments.
  * onCreateView builds a vertical layout, requestBarcodes chooses which organizations to ask, and
- * onBarcodesLoaded appends an image and a label for each barcode. Every failure path adds an error
- * line to the same layout and leaves the sheet open.
+ * onBarcodesLoaded appends an image and a label for each barcode. When there are several, only one
+ * image is open at a time and tapping a label switches to its barcode. The screen is kept bright
+ * and awake once barcodes are showing. Every failure path adds an error line to the same layout and
+ * leaves the sheet open.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +37,30 @@
 import com.brivitra.patientengagement.infectioncontrol.models.InfectionControlStatus;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet for the patient's COVID-19 health card barcodes: asks the server for the barcodes of the status's
- * vaccination and test result records and shows each image with its label.
+ * vaccination and test result records and shows each image with its label, one image at a time when there are several.
  */
 public class CovidBarcodeBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String KEY_STATUS = ".infectioncontrol.CovidBarcodeBottomSheetFragment.KEY_STATUS";
     private static final String KEY_PATIENT_CONTEXT = ".infectioncontrol.CovidBarcodeBottomSheetFragment.KEY_PATIENT_CONTEXT";
+    private static final String KEY_SELECTED_BARCODE = ".infectioncontrol.CovidBarcodeBottomSheetFragment.KEY_SELECTED_BARCODE";
+    private static final int SELECTABLE_LABEL_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The image and the label of each loaded barcode, at matching positions.
+     */
+    private final List<ImageView> barcodeImages = new ArrayList<>();
+    private final List<TextView> barcodeLabels = new ArrayList<>();
+
+    /**
+     * Position of the open barcode when there are several. Saved with the instance state, so the
+     * same barcode opens again after a rotation.
+     */
+    private int selectedBarcode;
 
     /**
      * Created in onCreateView and appended to later by the request callbacks, which only run after
@@ -59,6 +82,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         InfectionControlStatus status = (InfectionControlStatus) requireArguments().getSerializable(KEY_STATUS);
         PatientContext patientContext = requireArguments().getParcelable(KEY_PATIENT_CONTEXT);
+        if (savedInstanceState != null) {
+            selectedBarcode = savedInstanceState.getInt(KEY_SELECTED_BARCODE);
+        }
+        // The lists describe the layout built here, so views of an earlier layout are dropped.
+        barcodeImages.clear();
+        barcodeLabels.clear();
         contentView = new LinearLayout(inflater.getContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, truncated by the cast: on a screen with density 2.0 each side gets 32
@@ -76,6 +105,12 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BARCODE, selectedBarcode);
+    }
+
     private void requestBarcodes(InfectionControlStatus status, PatientContext patientContext) {
         // Each card type is requested only when the status says it is available, and the test
         // result card uses the organization of the first supporting test result. For example, an
@@ -123,7 +158,59 @@
             TextView label = new TextView(context);
             label.setText(barcode.getLabel());
             contentView.addView(label);
-        }
+            barcodeImages.add(image);
+            barcodeLabels.add(label);
+        }
+        // A single barcode has nothing to switch to and simply stays open.
+        if (barcodeImages.size() > 1) {
+            makeBarcodesSelectable();
+        }
+        prepareScreenForScanning();
+    }
+
+    private void makeBarcodesSelectable() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (int i = 0; i < barcodeImages.size(); i++) {
+            int position = i;
+            // At most half the screen height, so the open image leaves room for the other labels.
+            barcodeImages.get(i).setMaxHeight(metrics.heightPixels / 2);
+            TextView label = barcodeLabels.get(i);
+            label.setMinHeight((int) (SELECTABLE_LABEL_MIN_HEIGHT_DP * metrics.density));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setOnClickListener(view -> showBarcode(position));
+        }
+        // A restored position can lie past the end when fewer barcodes come back than before.
+        showBarcode(selectedBarcode < barcodeImages.size() ? selectedBarcode : 0);
+    }
+
+    /**
+     * Opens the barcode at the position and closes the others, so a scanner sees only one code.
+     */
+    private void showBarcode(int position) {
+        selectedBarcode = position;
+        for (int i = 0; i < barcodeImages.size(); i++) {
+            boolean selected = i == position;
+            barcodeImages.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView label = barcodeLabels.get(i);
+            label.setSelected(selected);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Full brightness and no screen timeout while barcodes are showing. Both belong to the sheet's
+     * own window, so they end when the sheet is dismissed.
+     */
+    private void prepareScreenForScanning() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
